The sticker tip popup is placed with a fixed shift per type, whatever the real width of its row. When labels are long or the font is large, the row outgrows that shift and covers the view it was opened from. An anchor near the left, top or bottom edge also yields a position partly outside the visible screen. The popup should sit beside its anchor without covering it wherever there is room on either side, and stay inside the visible area. Rows that already fit should appear exactly where they do today, and existing calls must keep working.

The popup is placed by showThisPop, which takes the anchor's position on screen, subtracts getTypeX() dp from its left edge and 5 dp from its top, and passes the result straight to showAtLocation. The horizontal shift comes from a small table: 90 dp for delete, 80 dp for report only, 180 dp for everything else. Nothing in that calculation knows how wide the row is or where the screen ends.

The table is a guess at the width of the row. The intent is that the popup's right edge lands at or before the anchor's left edge, which holds only while the row is no wider than the number for its type. The window width is WRAP_CONTENT, so the real width follows the visible labels, and those probably vary with the language and certainly with the user's font scale. Once the row is wider than the shift, its right end slides over the anchor.

The constructor does measure the view, but the call is of no use for placement. It runs right after inflation, before the options that do not fit the type are set to GONE, so it covers whatever the layout shows by default. showThisPop never reads the result either. I therefore drop that call and measure at the moment of showing, when the visible set is settled and the available width is known.

For the measurement I want the limits the window itself works under. An unspecified width would report the row's ideal size, even one wider than the screen, and I would then reason about a popup that cannot exist. Measuring with AT_MOST the visible frame's width, and EXACTLY the popup height already fixed at 40 dp in the constructor, gives the width that the wrapped window should end up with.

The simplest use of that width would be to replace the table altogether and always shift by the measured value. I decide against it, because every row narrower than its table entry would then move closer to the anchor, and the present spacing is presumably what the design expects. Taking the larger of getTypeX() dp and the measured width keeps today's position for rows that fit and shifts further only for rows that do not. getTypeX also stays public, with the same values, and keeps a purpose as the least distance.

Two figures show the difference. At density 2 with a visible frame from (0, 50) to (1080, 1920), take a follow type and an anchor spanning 900 to 960 horizontally with its top at 600. A 320 px row is under the 360 px shift, so both the present lines and the new ones give (540, 590). If larger text makes the row 420 px wide, the present lines still give 540, the row reaches 960 and hides the anchor completely. The new lines give 900 − 420 = 480, so the row ends exactly at 900.

The left edge of the screen is the second problem. With the same 320 px row and an anchor spanning 100 to 160, the present arithmetic yields 100 − 360 = −260. The platform probably pushes such a window back on screen, but then it lies over the anchor, and I would rather not depend on that. In the new code the left side does not have the 320 px it needs, the right side does since 160 + 320 = 480 is within 1080, and the popup opens at 160.

Switching sides should happen only when the row truly cannot fit on the left. With a 320 px row and the anchor at 340, the preferred shift of 360 px would give −20, yet the row itself fits in the 340 px available. Here the popup stays on the left and is pushed to 0, which narrows the gap from 40 px to 20 px. That is why the side test uses the measured width and not the padded shift.

If neither side has room, some overlap is unavoidable. I keep the left-hand position and push it inside the frame, which puts the popup at the frame's left edge. Since the measured width never exceeds the frame's width, the upper limit for the left edge is not below the lower one in that direction. Should the frame ever be shorter than the popup, the limiting step favours the top edge, so the start of the popup remains visible.

Vertically the rule stays at 5 dp above the anchor's top, with the same truncation to whole pixels, followed by the same limiting. With the frame above and an 80 px popup, an anchor at 1880 gives 1870 today, which would run to 1950, past the bottom at 1920. The new result is 1840. An anchor scrolled partly under the top edge, at 40, gives 30 today and 50 afterwards.

For the edges I use getWindowVisibleDisplayFrame on the anchor and not the raw display size. It excludes the system bars and shrinks when a keyboard is open, and it is expressed in screen coordinates, as is getLocationOnScreen, so the two can be compared directly. Display metrics would need separate corrections for each of those cases.

Callers need no change. PunchHolder builds a popup from the type it works out, calls showThisPop with the tapped view, and only then sets its listener. The signature and the call order both remain valid, and showAtLocation is still called once with NO_GRAVITY. What a caller can notice is the position, and only when the row outgrows its shift or an edge gets in the way. Code that read the content view's measured size before showing would find it unset, but that size described the wrong set of options, so I consider such use unlikely.

A type that matches none of the constants benefits as well. It keeps the layout's default visibility and the 180 dp shift, although the comment on getTypeX ties that number to a row of one or two options. If the default layout shows all three, the row may well be wider than that, and measuring covers it without a special case. The comments on the type constants, the visibility step, showThisPop and getTypeX should say how the measured width now takes part.

Tests should pin down the unchanged case first: TYPE_DELETE at density 2, a row of at most 180 px and an anchor at (500, 300) inside a roomy frame must still give (320, 290). Beyond that I would check a row wider than its shift, an anchor too close to the left edge, one that fits only after the gap narrows, one with no room on either side, and anchors near the top and bottom. The exact boundary deserves a case too: a row exactly as wide as the space on the left must stay on the left.

@@ -1,14 +1,16 @@
 /*
  * A small popup offering delete, follow/unfollow and report actions for a post, with the visible
  * set chosen once by the type given at construction. The constructor inflates the layout and
- * toggles visibility. showThisPop places the popup next to an anchor view, using getTypeX for the
- * horizontal shift. onClick closes the popup and forwards the tapped action to the TipImp listener
- * set through setTipImp.
+ * toggles visibility. showThisPop measures the row and places the popup beside an anchor view, on
+ * the left where it fits and otherwise on the right, inside the visible part of the screen;
+ * getTypeX gives the least horizontal shift. onClick closes the popup and forwards the tapped
+ * action to the TipImp listener set through setTipImp.
  */
 package com.solbevio.community.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 
 public class StickerTipPop extends BasePopudialog implements View.OnClickListener {
 
+    /**
+     * How far, in dp, the popup's top sits above the anchor's top.
+     */
+    private static final int ANCHOR_RISE = 5;
+
     private LinearLayout bgLayout;
     /**
      * addFollowerText serves both follow and unfollow; only its icon, its label and the branch
@@ -34,7 +41,8 @@
     public TipImp tipImp;
     /**
      * Any other value matches no branch in the constructor, so the layout's default visibility
-     * stays, and getTypeX treats it like a follow type.
+     * stays, and getTypeX treats it like a follow type. showThisPop measures whatever is visible,
+     * so such a row is still placed by its real width.
      */
     public static final int TYPE_DELETE = 1, TYPE_FOLLOWER = 2, TYPE_NO_FOLLOWER = 3, TYPE_ONLY_REPORT = 4;
     private int type;
@@ -46,7 +54,6 @@
         // its own.
         setBackgroundDrawable(new ColorDrawable(0));
         View view = LayoutInflater.from(context).inflate(R.layout.community_pop_layout, null);
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The height is fixed at 40 dp converted with the system density, e.g. 40 × 2.0 = 80 px on
@@ -58,7 +65,8 @@
         reportText = view.findViewById(R.id.reportText);
         setAnimationStyle(R.style.popwindow_anim_style);
         // Only the options that fit the type stay visible; GONE removes the others from the row so
-        // it shrinks to WRAP_CONTENT.
+        // it shrinks to WRAP_CONTENT. The row has its real width only after this step, so it is
+        // measured in showThisPop and not here.
         if (type == TYPE_DELETE) {
             addFollowerText.setVisibility(View.GONE);
             reportText.setVisibility(View.GONE);
@@ -98,22 +106,28 @@
     }
 
     /**
-     * The popup's left edge sits getTypeX() dp left of the anchor's left edge and 5 dp above its
-     * top, in screen coordinates. For example, TYPE_DELETE at density 2 with the anchor at (500,
-     * 300) shows at (500 − 180, 300 − 10) = (320, 290).
+     * Shows the popup beside the anchor, in screen coordinates and inside the visible frame. With
+     * enough room its left edge sits getTypeX() dp, or the row's width if that is larger, left of
+     * the anchor's left edge, and its top 5 dp above the anchor's top. For example, TYPE_DELETE at
+     * density 2 with a row of at most 180 px and the anchor at (500, 300) shows at (500 − 180,
+     * 300 − 10) = (320, 290).
      */
     public void showThisPop(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        int difDips = getTypeX();
-
-        showAtLocation(v, Gravity.NO_GRAVITY, (int) (location[0] - difDips * Resources.getSystem().getDisplayMetrics().density), (int) (location[1] -
-                (5 * Resources.getSystem().getDisplayMetrics().density)));
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+
+        int popWidth = measureRowWidth(frame.width());
+        int x = findPopX(location[0], location[0] + v.getWidth(), popWidth, frame);
+        int y = findPopY(location[1], frame);
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
      * Returns a dp offset per type: 90 for delete, 80 for report only, and 180 otherwise. This
-     * matches a row with one or two visible options.
+     * matches a row with one or two visible options. showThisPop takes it as the least distance
+     * and shifts further when the measured row is wider.
      */
     public int getTypeX() {
         int width;
@@ -125,6 +139,52 @@
             width = 180;
         }
         return width;
+    }
+
+    /**
+     * Measures the row within the limits the popup window has: at most the visible width, and the
+     * height fixed in the constructor. Options that are GONE take no space, so the result follows
+     * the type, the labels and the font size.
+     */
+    private int measureRowWidth(int maxWidth) {
+        View row = getContentView();
+        row.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
+        return row.getMeasuredWidth();
+    }
+
+    /**
+     * Picks the popup's left edge in pixels. The left side of the anchor is preferred; the right
+     * side is used only when the row fits there and not on the left. If it fits on neither side,
+     * the popup starts at the frame's left edge and overlaps the anchor.
+     */
+    private int findPopX(int anchorLeft, int anchorRight, int popWidth, Rect frame) {
+        float minShift = getTypeX() * Resources.getSystem().getDisplayMetrics().density;
+        int x = (int) (anchorLeft - Math.max(minShift, popWidth));
+        // The test uses the row's own width, so a row that fits only without the extra gap of
+        // getTypeX still stays on the left.
+        boolean fitsLeft = anchorLeft - popWidth >= frame.left;
+        boolean fitsRight = anchorRight + popWidth <= frame.right;
+        if (!fitsLeft && fitsRight) {
+            x = anchorRight;
+        }
+        return keepBetween(x, frame.left, frame.right - popWidth);
+    }
+
+    /**
+     * Picks the popup's top edge in pixels: slightly above the anchor's top, moved down or up when
+     * the popup would cross the top or bottom of the frame.
+     */
+    private int findPopY(int anchorTop, Rect frame) {
+        int y = (int) (anchorTop - ANCHOR_RISE * Resources.getSystem().getDisplayMetrics().density);
+        return keepBetween(y, frame.top, frame.bottom - getHeight());
+    }
+
+    /**
+     * The lower limit wins when the limits cross, so the start of the popup stays visible.
+     */
+    private static int keepBetween(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
